When a MainActivity test fails, the report says little about the cause. An unexpected start, a controller left on the router or a changed account key gives only a bare failure or a null pointer. Failures should state what was actually found, with every check kept.

The checks in this test are right, but most of them fail without saying anything useful. `assertFalse(main.router.hasRootController())` and the `assertTrue` comparing `accountKey` with `token` both raise an assertion error with no message. The reader learns which line failed, but not which controller was on the router or which key was stored. `assertPagerStarted` is better, since `assertEquals` prints both class names, but it reads `next.component!!` first. If MainActivity starts something through an implicit intent, that throws a null pointer exception before any comparison happens.

Take an intent that has only the action `android.intent.action.VIEW`. Today it ends in a bare null pointer exception. With a safe call on the component and the intent in the message, the same start fails as an assertion that shows the intent, expects the `PagerActivity` class name and reports null as the actual value. It still fails, because null never equals that name. Similarly, if `TermsController` is on the router when it should be empty, the failure now lists that class instead of being blank.

The router check appears in two tests with the same meaning, so I put it in one helper beside `assertPagerStarted`. The helper maps the backstack to controller class names for the message, while the condition itself stays `hasRootController()`. Asserting that the backstack is empty would probably amount to the same thing, but I would rather not swap the condition while improving its message. For the key I keep `assertTrue` with the same equality and read `accountKey` once, so the value printed is the value compared. The token in that message probably belongs only to a session on the test server, so printing it should be harmless.

I leave the `waitFor` calls alone. What they report on a timeout is decided inside that function, and wrapping them here would mean guessing which exception it throws. No new test is needed, since each existing check passes and fails on the same conditions as before. The only difference is the kind of failure for an intent without a component.

@@ -43,7 +43,14 @@
     private fun assertPagerStarted(main: MainActivity) {
         // nextStartedActivity removes the intent it returns, so each start is checked once.
         val next = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(PagerActivity::class.java.name, next.component!!.className)
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        assertEquals("Started $next", PagerActivity::class.java.name, next.component?.className)
+    }
+
+    /** The router has no root controller; a failure names the controllers found there. */
+    private fun assertNothingShown(main: MainActivity) {
+        val shown = main.router.backstack.map { it.controller.javaClass.name }
+        assertFalse("Controllers on the router: $shown", main.router.hasRootController())
     }
 
     @Test
@@ -54,7 +61,7 @@
         assertPagerStarted(main)
         // Navigation alone does not show that the server recorded acceptance; this wait does.
         waitFor { (!termsPending(token)).takeIf { it } }
-        assertFalse(main.router.hasRootController())
+        assertNothingShown(main)
     }
 
     @Test
@@ -80,7 +87,8 @@
         // pager without a controller and keeps the same account key.
         val main = start()
         assertPagerStarted(main)
-        assertFalse(main.router.hasRootController())
-        assertTrue(UserPreferences(preferences()).accountKey == token)
+        assertNothingShown(main)
+        val key = UserPreferences(preferences()).accountKey
+        assertTrue("Account key is $key after the second launch, expected $token", key == token)
     }
 }
